The clock-skew test only ever starts the stub server with its clock ahead of ours, at 600 and 300 seconds. A server whose clock runs behind is just as wrong for the booking pass. A check that only looks one way, for example one that compares the difference without taking its absolute value, would still pass every test today. The tests should pin down both directions. Ten minutes behind must give the short retry, just as ten minutes ahead does. Five minutes behind must stay within the limit. The file's comments should say that both directions are covered.

The test `orologio_del_server_sfasato_riprova` starts the `ElettroApiStub` twice on the same port. The extra last argument is the clock offset in seconds. With "600" it runs one pass of `carica_le_prenotazioni_ed_applica_rele` and requires `calNextLoop` to fall between 55 and 61 seconds from `now`. With "300" it runs a second pass on the same `BookProc` and requires a wait over 3,500,000 ms, which means an ordinary wait and not the retry. Both offsets are positive, so the stub's clock is always ahead of the test's.

That leaves a gap. The guard in `BookProc` decides that the server clock is too far off. If it is written as server time minus local time greater than some limit, without an absolute value, a server ten minutes behind is accepted. The pass then carries on with a wrong notion of time. Nothing in this file would catch that. The header comment promises that "a server started with its clock off must make the pass retry soon", and the class Javadoc speaks of "a clock that is off". Both read as if any skew were covered, but the lines only test one sign.

I want the same two checks with negative offsets. "-600" must give the 60 s retry window, and "-300" must count as within the limit. The stub probably reads its last argument as a signed number of seconds and shifts its clock by it. That still has to be checked against the stub, but the comment already calls the argument "how far off the server clock is", and a signed offset is the natural reading.

I could write the new cases as two more copies of the existing try-with-resources block. That would give four near-identical blocks, each starting the stub, taking `now`, running the pass and subtracting. A small private helper is cleaner. It starts the stub with a given offset, takes `now`, runs one pass on the given `BookProc`, and returns `calNextLoop.getTimeInMillis() - now` before the stub closes. It has to be an instance method, because it uses the `dir` field for the stub's data directory.

The existing test then calls the helper for "600" and "300" and keeps its assertions and messages as they are. The bounds of 55000 and 61000, and the 3,500,000 ms threshold, stay untouched, so nothing is loosened.

I put the negative cases in a separate test instead of appending them to the existing one. A separate test fails with its own name, so a failure shows at once which direction is broken. It also gets its own `@TempDir` and its own free port, as the header says every test does. It needs the same setup: `new Dati().write(dir)`, `Dati.settings(dir, port, Dati.PASSWORD, "")` and a fresh `BookProc`.

The order inside each test matters, and I keep it the same in both. The rejected offset comes first and the accepted one second, on the same `proc`. The second pass therefore runs on a `BookProc` whose last result was the 60 s retry. If it still gave roughly 60 s, the wait would be about 60000 ms, which fails `wait > 3500000`. So the accepted case also shows that a pass recovers after a skew rejection, in either direction.

Now some values. With offset "-600", a guard that compares the signed difference against the limit sees about -600 seconds. That is not greater than the limit, so it is accepted, and the wait comes out as an ordinary one. It is well over 61000, and the new assertion "retry in 60 s with the server behind" fails, which is what I want the test to expose. With an absolute value the guard sees 600, rejects the clock, and plans a retry about 60 s out. The wait is then, say, 60000 ms minus the pass time, inside the 55000 to 61000 window, and the test passes.

With "-300", an absolute comparison sees 300. The existing test already shows that the limit accepts 300, so the wait stays over 3,500,000 ms. An implementation that is too strict on the negative side would wrongly reject five minutes behind and plan the 60 s retry. The new assertion catches that too.

The timing bounds need no change. The helper takes `now` right before the pass, exactly where the current code takes it, so the 55 to 61 second window means the same thing as before. The stub for each offset is closed when the helper returns, as the current try block does. A new stub then starts on the same port, just as the existing test already does between "600" and "300".

The comments must match. The file header sentence about the clock becomes one that says ahead or behind by more than the limit gives the short retry, while five minutes either way is accepted. That is exactly what the four cases now check. The class Javadoc changes from "a clock that is off" to a clock that is ahead or behind. The explanatory comment in the existing test keeps its description of the argument. A short comment in the new test says why the negative sign matters.

Nothing outside these tests changes. The password test and the cache test are untouched, and `proc_wait` keeps its signature and behaviour. No production API is called that the file does not already call: `StubProcess.stub`, `carica_le_prenotazioni_ed_applica_rele` and `calNextLoop` are used exactly as before, and no import is needed. If the production guard is already symmetric, the new test simply passes. If it is not, the test fails at the "-600" assertion, and its message includes the measured wait.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways a download can go wrong. A child process with the wrong password must exit with
  * 1. A pass with the server gone must switch relays from the cache file an earlier pass wrote. A
- * server started with its clock off must make the pass retry soon. Each test has its own temporary
+ * server started with its clock off by more than the limit, ahead or behind, must make the pass
+ * retry soon, while five minutes either way is accepted. Each test has its own temporary
  * directory and free ports. Settings are loaded into Cfg for the passes run inside the test JVM.
  */
 package mm.elettroserver.biz;
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The booking server's error paths: wrong password, no server, a clock that is off. */
+/** The booking server's error paths: wrong password, no server, a clock that is ahead or behind. */
 class ServerTest {
 
     @TempDir
@@ -79,18 +80,34 @@
         BookProc proc = new BookProc();
         // Going by the test's messages, the last argument is how far off the server clock is, in
         // seconds. 600 must give a retry in 60 s, while 300 (5 minutes) is accepted.
-        try (StubProcess server = StubProcess.stub("ElettroApiStub", "" + port, Dati.PASSWORD, dir.toString(), "600")) {
+        long wait = skew_wait(proc, port, "600");
+        assertTrue(wait > 55000 && wait <= 61000, "retry in 60 s: " + wait);
+        wait = skew_wait(proc, port, "300");
+        // Over 3500 s means an ordinary wait, not the 60 s retry.
+        assertTrue(wait > 3500000, "5 minutes off is within the limit: " + wait);
+    }
+
+    @Test
+    void orologio_del_server_indietro_riprova() throws Exception {
+        int port = StubProcess.freePort();
+        new Dati().write(dir);
+        Dati.settings(dir, port, Dati.PASSWORD, "");
+        BookProc proc = new BookProc();
+        // A server clock behind ours is as wrong as one ahead: -600 must give the 60 s retry too,
+        // and -300 (5 minutes behind) must be accepted like 300.
+        long wait = skew_wait(proc, port, "-600");
+        assertTrue(wait > 55000 && wait <= 61000, "retry in 60 s with the server behind: " + wait);
+        wait = skew_wait(proc, port, "-300");
+        // Over 3500 s means an ordinary wait, not the 60 s retry.
+        assertTrue(wait > 3500000, "5 minutes behind is within the limit: " + wait);
+    }
+
+    /** milliseconds from now to the next pass that proc plans after one pass against a stub whose clock is off by offset seconds */
+    private long skew_wait(BookProc proc, int port, String offset) throws Exception {
+        try (StubProcess server = StubProcess.stub("ElettroApiStub", "" + port, Dati.PASSWORD, dir.toString(), offset)) {
             long now = System.currentTimeMillis();
             proc.carica_le_prenotazioni_ed_applica_rele(new ArrayList<>(), new HashMap<>(), 0);
-            long wait = proc.calNextLoop.getTimeInMillis() - now;
-            assertTrue(wait > 55000 && wait <= 61000, "retry in 60 s: " + wait);
-        }
-        try (StubProcess server = StubProcess.stub("ElettroApiStub", "" + port, Dati.PASSWORD, dir.toString(), "300")) {
-            long now = System.currentTimeMillis();
-            proc.carica_le_prenotazioni_ed_applica_rele(new ArrayList<>(), new HashMap<>(), 0);
-            long wait = proc.calNextLoop.getTimeInMillis() - now;
-            // Over 3500 s means an ordinary wait, not the 60 s retry.
-            assertTrue(wait > 3500000, "5 minutes off is within the limit: " + wait);
+            return proc.calNextLoop.getTimeInMillis() - now;
         }
     }
 
